The account tests' request-log readers can return stale answers. `last` and `status` always search the whole request log. A test that sends a second request to a path the app already hit, such as a retry or a login after a registration, cannot wait for the new request: `status(...) != 0` is already true from the earlier one. The helpers also cannot count repeated calls or list them.

`started` has a related gap. It throws away intents of other activity types while waiting, so a later lookup for those types can never succeed.

Both readers should be able to tell new events from old ones.

The helper reads back what the app did from two sources. The first is Robolectric's started-activity queue, through `started`. The second is the server's request log, through `last` and `status`. Both readers work as if the test only ever cares about the one most recent event of a kind. That holds for the simple path from the splash to the account screen. It stops holding once a test does anything twice.

`last` walks every entry of `server().requests()` and keeps the last one whose method matches and whose path ends with "/" + path. `status` returns that entry's status, or 0 when nothing matched. The comment on `status` says this is so a test can poll `waitUntil` for `status(...) != 0`. That poll is only meaningful the first time a path is hit.

Take a test that registers and later sends another request to the same path, expecting a different outcome. Suppose the registration's request was logged with status 200. When the test polls for the second request, `status(method, path)` returns 200 straight away, before the second request has even left the app. The wait succeeds on stale data, and the assertion that follows reads the wrong status or races the app. Nothing in the present helpers lets a test say "only what happened after this point". The helpers also offer no way to see more than one matching request, so a test cannot check that the app retried, or that it did not send something twice.

I want a cheap way to remember how far the log has grown, and overloads that ignore everything before that point. A test then takes `mark()` before the action and passes the number on. With the earlier example, if seven requests were logged before the second action, `mark()` gives 7. `status(method, path, 7)` returns 0 until an eighth or later entry matches, and only then the new entry's status. `awaitStatus(method, path, 7)` wraps that poll and returns the status, so the test does not repeat the lambda. `requests(method, path, after)` returns every match from the mark on, and `count` gives their number.

I considered clearing the server's log between steps instead of marking it. That would need a new call on the server object. It would also destroy history that other assertions in the same test may still read. An index into the log needs nothing from the server, and it leaves `last(method, path)` meaning exactly what it means today.

To keep the matching rule in one place, I move the loop into `requests`. It walks a copy of the log from `Math.max(after, 0)` and keeps the method-and-suffix test unchanged, including its comment about "customers" not matching ".../customers/addresses".

A private `log()` copies `server().requests()` into a list. I copy rather than rely on the return type being a list: the existing loop only shows that it is iterable. `log()` also holds the `try`/`catch` that turns the `IOException` into an `AssertionError`. That way `mark`, `requests` and the rest stay free of throws clauses, as `last` is today.

The old entry points become thin delegates. `last(method, path)` calls `last(method, path, 0)`, and `status(method, path)` calls `status(method, path, 0)`. With after set to 0, `requests` scans the whole log, and `last` takes the final element of the matches. That is the same entry the old loop ended on, because the old loop also kept overwriting with each later match in log order. Callers of the two-argument forms therefore get identical results. An empty match list still yields null from `last` and 0 from `status`.

One edge is a mark taken before anything was logged: 0 simply means "everything". A negative value is clamped to 0 rather than throwing. A mark larger than the log cannot come from `mark()` itself, since the log only grows. If one is passed anyway, the loop does nothing and the helpers report no match, which keeps a poll waiting.

`awaitStatus` uses the method and path as its `waitUntil` description, so a timeout names what it was waiting for. If several matching requests arrive between two polls, it returns the status of the last one. That matches what `last` does everywhere else.

The second weakness is in `started`. Each poll drains the whole started-activity queue. It keeps the last intent of the requested type and drops everything else, and its own comment warns that one call consumes pending intents of other types. Consider a step that waits for home while some other activity has also been started. The other intent is gone for good, and a later `started` for that type times out even though the app did start it. That makes the order of calls matter in a way the tests cannot see.

I keep the drained intents in a static `unclaimed` list instead. Each poll moves the whole queue into that list. It then walks the list oldest first, removes every intent of the requested type and keeps the last one it removes, so "the last match wins" stays true. Intents of other types stay in the list until a call for their type takes them.

Intents without a component can never match any type, so they are still discarded rather than piling up. Because the field is static, its lifetime is the JVM's. The class comment already says each account test class runs in its own JVM with a single test, so nothing leaks between tests.

The behaviour a caller notices there is deliberate. An intent that an earlier call for another type used to swallow can now be returned. Calls that found their intent before still find the same one, because matches of the requested type are still all taken and the newest wins.

The file's header comment lists the readers and describes `started` as draining. I update it to name the new helpers and to say that `started` keeps other intents. I also replace the comment inside `started` that says other types are discarded, since it would become false. The change needs `java.util.ArrayList`, `Iterator` and `List` imports, grouped after the `com` imports in the file's ordering.

A test built on this should take a mark, drive a second registration or login to the same path, and check that `awaitStatus` returns the new request's status rather than the first one's. It should also check that `count` from the mark is 1. For `started`, a test should look up one activity type and then another whose intent was queued earlier, and check that the second lookup returns that intent instead of timing out.

@@ -1,10 +1,12 @@
 /*
  * Shared static steps for the account tests. openOnboarding starts the server and walks the splash
  * and the country list to onboarding, and openAccount continues from there into home and the
- * account screen. register, logIn, enterEmail and fill drive the forms, while started, last and
- * status read back what the app did from Robolectric's started-activity queue and the server's
- * request log. Each step waits for its screen before acting, because content arrives
- * asynchronously.
+ * account screen. register, logIn, enterEmail and fill drive the forms, while started, last,
+ * status, requests, count and awaitStatus read back what the app did from Robolectric's
+ * started-activity queue and the server's request log. mark notes how far the request log has
+ * grown, so a step can look only at the requests sent after it; started keeps intents of other
+ * types for the calls that ask for them. Each step waits for its screen before acting, because
+ * content arrives asynchronously.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.account.fragment;
 
@@ -28,6 +30,10 @@
 import com.google.gson.JsonObject;
 import com.jumiafood.android.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +51,12 @@
      */
     private AccountPath() {
     }
+
+    /**
+     * Intents that started drained from Robolectric's queue but that no call has asked for yet,
+     * oldest first. Each test class runs in its own JVM, so the list starts empty for every test.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     static HomeActivity openAccount() throws Exception {
         openOnboarding().findViewById(ViewIds.onboardingGetStarted).performClick();
@@ -140,43 +152,99 @@
         return null;
     }
 
-    /** The next activity of this type that the app started. */
+    /**
+     * The next activity of this type that the app started. Intents of other types found while
+     * waiting are kept, so a later call for their type still gets them.
+     */
     static Intent started(Application app, Class<? extends Activity> type) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName(), () -> {
             Intent i;
-            // Drains the whole queue on each poll: intents of other types are discarded and the
-            // last match wins, so calling started for one type consumes any pending intents of
-            // other types.
+            // Drains the whole queue into unclaimed on each poll; intents without a component
+            // can never match and are discarded.
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                if (i.getComponent() != null) unclaimed.add(i);
+            }
+            // Takes every intent of this type out of unclaimed, oldest first, so the last match
+            // wins; intents of other types stay for the calls that ask for them.
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent u = it.next();
+                if (u.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = u;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * How many requests the server has logged so far. Passing it as after to the overloads below
+     * limits them to the requests logged since, so an earlier request at the same path cannot
+     * satisfy a later wait.
+     */
+    static int mark() {
+        return log().size();
+    }
+
     /** The last request the app sent to the stand-in server at this path (under the country's API). */
     static JsonObject last(String method, String path) {
-        JsonObject found = null;
+        return last(method, path, 0);
+    }
+
+    /** The last request at this path among those logged after the mark, or null if none. */
+    static JsonObject last(String method, String path, int after) {
+        List<JsonObject> found = requests(method, path, after);
+        // Keeps the last match in the log's order.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request at this path logged after the mark, in the log's order. */
+    static List<JsonObject> requests(String method, String path, int after) {
+        List<JsonObject> log = log();
+        List<JsonObject> found = new ArrayList<>();
+        for (int n = Math.max(after, 0); n < log.size(); n++) {
+            JsonObject r = log.get(n);
+            // endsWith on "/" + path means "customers" matches .../customers but not
+            // .../customers/addresses.
+            if (r.get("method").getAsString().equals(method) && r.get("path").getAsString().endsWith("/" + path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** How many requests at this path were logged after the mark. */
+    static int count(String method, String path, int after) {
+        return requests(method, path, after).size();
+    }
+
+    static int status(String method, String path) {
+        return status(method, path, 0);
+    }
+
+    static int status(String method, String path, int after) {
+        JsonObject r = last(method, path, after);
+        // Returns 0 while no such request is logged, which lets waitUntil poll for status(...) !=
+        // 0.
+        return r == null ? 0 : r.get("status").getAsInt();
+    }
+
+    /** Waits for a request at this path logged after the mark and returns its status. */
+    static int awaitStatus(String method, String path, int after) {
+        waitUntil(method + " " + path, () -> status(method, path, after) != 0);
+        return status(method, path, after);
+    }
+
+    /** The server's request log, copied in the log's order. */
+    private static List<JsonObject> log() {
+        List<JsonObject> all = new ArrayList<>();
         try {
-            // Keeps the last match; endsWith on "/" + path means "customers" matches .../customers
-            // but not .../customers/addresses.
-            for (JsonObject r : server().requests()) {
-                if (r.get("method").getAsString().equals(method) && r.get("path").getAsString().endsWith("/" + path)) found = r;
-            }
+            for (JsonObject r : server().requests()) all.add(r);
         } catch (java.io.IOException e) {
             // Rethrown as an AssertionError, so callers need no throws clause.
             throw new AssertionError(e);
         }
-        return found;
-    }
-
-    static int status(String method, String path) {
-        JsonObject r = last(method, path);
-        // Returns 0 while no such request is logged, which lets waitUntil poll for status(...) !=
-        // 0.
-        return r == null ? 0 : r.get("status").getAsInt();
+        return all;
     }
 }
